The screen listing who marked a reply gives no account of what it is doing. Every database listener has an empty onCancelled, so a denied or failed read leaves a row or the whole list frozen without a word. A mark whose user record is missing shows a bare uid with nothing explaining why. Rows hidden by a block vanish silently. The adapter's own load and error events go unobserved. Scroll restore and teardown leave no trace. The screen, and the two screens that reuse it, should log enough to tell these cases apart when the list looks wrong.

Today the screen builds a FirebaseRecyclerAdapter over the node that markNode returns. Each bound row attaches two ValueEventListeners through the holder's Listeners: one on the marking user's record and one on the whole of BlockList. Both listeners implement onCancelled with an empty body. A read that the database rejects therefore leaves no trace. This covers a permission rule, a revoked session or a network-level cancellation. The row simply stops following its user or its block state.

Several outcomes look alike on screen. A row can show a uid instead of a name. A row can be hidden. The list can be empty. There are at least two causes behind each one, and nothing in the code tells them apart. If the user record does not exist, the onDataChange branch guarded by dataSnapshot.exists() does nothing. The name view keeps the text from setUid, which is the uid from the Marks model. If the user listener is cancelled, the same thing shows. If the block check hides a row, it is invisible, and nobody can tell that apart from a row that was never bound.

There is a subtler case as well. setUid writes model.getUid(), but the user lookup, the block test and the profile link all use the child key from getRef(position). These are meant to be the same uid. When they drift apart, the row briefly shows one uid and then the name of another user. That deserves a warning at bind time.

I want one tag for everything. These log lines are read through logcat filtering. MarkActivity and CommentMarkActivity extend this class and only override markNode, so a static "ReplyMarkActivity" tag would blend their output with the reply screen's. A small private method that returns getClass().getSimpleName() gives each subclass its own tag for free. Anonymous classes inside the adapter and the listeners resolve that call to the outer instance. I considered the usual static TAG constant, which the rest of the code probably uses. It cannot vary by subclass, though, and subclassing is how this screen is reused.

The three cancellation paths share one shape. These are the user listener, the block listener and the adapter's own query error. Each needs to log which listener failed, which key it served, which reply_id the screen was showing, and the DatabaseError's code, message and details. I pass toException() as the throwable so the stack lands in logcat. A single private helper keeps those three call sites to one line each, and the message format stays the same across them. These go out at warning level, because a cancelled listener never recovers on its own.

For the adapter itself, FirebaseRecyclerAdapter exposes onDataChanged and onError as overridable hooks. onDataChanged runs after the initial load and after each batch of changes. Logging getItemCount() there shows how many marks the node holds. That separates "the node is empty" from "rows are bound but hidden". onError receives query-level failures on the mark node. I call super in both so whatever the library does by default still happens. Then I route the error through the same helper under the name "marks".

At bind time I add a verbose line with the position and user_key. I also add a warning when user_key does not equal model.getUid(). Verbose is right for the per-row line because a long list binds often while scrolling. I avoid Log.isLoggable as a guard. It rejects tags longer than 23 characters on older platforms, and a future subclass name could exceed that. The warning compares with user_key.equals(model.getUid()), so a null uid in the model also counts as a mismatch. That is intended, since setUid would then write null into the name view.

In the user listener, the existing if (dataSnapshot.exists()) gains an else branch that only logs. I leave the existing getValue().toString() calls on name and thumbnail alone. They still throw if a record lacks either field. Turning that into a logged skip would change what the screen does, not just what it reports, and this work is about diagnostics.

In the block listener I split the condition into two named booleans, blockedByThem and blockedByMe, and log both when the row is hidden. The original used || over the same two hasChild calls. hasChild has no side effects, so evaluating both changes nothing about which rows are hidden. Knowing the direction is what someone investigating a missing row actually needs. The visible branch stays silent. Because this listener watches the whole BlockList, it fires for every bound row on any block change anywhere. A line per visible row would be noise.

onViewRecycled gets a verbose line noting that the row drops its listeners. onDestroy logs before stopping the adapter. Together they confirm the teardown path that the comment in onDestroy relies on, where setting a null adapter recycles rows and onViewRecycled clears their listeners. onPause logs that it saved the layout manager's state. onResume logs either that it restored the state or that there was none. The static mBundleRecyclerViewState is shared across instances and across the subclasses. Seeing a restore on a freshly opened screen is exactly the clue that would explain an odd initial scroll position. Finally, onCreate logs once, after startListening, with reply_key, the node's getKey() and the current uid. That way every later line can be tied to what the screen was asked to show.

Take an example. The reply_id is "r1" and the node has one child "u2", whose Users record was deleted. The current user is "u1". Today the row reads "u2" and nothing is logged. With the new code the tag is "ReplyMarkActivity". The log shows "Listening for marks of reply_id=r1 under node r1 for user u1". It then shows "Marks of reply_id=r1 loaded: 1 rows", a verbose bind line for position 0, and the warning "No user record for u2 marked on reply_id=r1; row keeps showing the uid".

A second example uses the same reply, where "u2" has a BlockList entry containing "u1". Today the row is simply GONE. Now the log shows "Hiding row for u2 (blocked by them: true, blocked by me: false)". If instead the Users read were denied, the warning would read "Listener user for u2 cancelled on reply_id=r1 (code …)", with the code, message and details from the DatabaseError, plus its exception.

Nothing callers rely on changes. markNode keeps its signature and the two subclasses still override it. The intent extra is still "reply_id". The public holder keeps its fields and methods. The Robolectric test that builds the activity with setup() runs onCreate, onStart and onResume. On the JVM, Robolectric routes android.util.Log to its shadow, so the new calls are harmless there. A test could assert through ShadowLog that a line tagged with the activity's simple name and containing the reply_id appears after setup. It could also build MarkActivity and check that its lines carry the tag "MarkActivity" rather than the base class name.

The only import needed is android.util.Log, placed between the support and view imports to keep the existing order. The comments I touch stay accurate. The block comment still describes hiding when either user blocked the other. The onDestroy comment still describes the recycling path, and the new log line sits before it without contradicting it.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,8 @@
         // adapter field would still be null.
         loadReplyMark();
         adapter.startListening();
+        Log.d(tag(), "Listening for marks of reply_id=" + reply_key + " under node "
+                + mReplyMarkDatabase.getKey() + " for user " + mCurrentUser);
     }
 
     /**
@@ -120,6 +123,24 @@
      */
     protected DatabaseReference markNode() {
         return database.getReference().child("Street").child("ReplyMarks").child(reply_key);
+    }
+
+    /**
+     * The tag for this screen's log lines. It is the runtime class name, so MarkActivity and
+     * CommentMarkActivity log under their own names rather than this one.
+     */
+    private String tag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Logs a listener that the database cancelled, for instance because a rule denied the read.
+     * What it served stops updating, so the code, message and details are kept with the reply id.
+     */
+    private void logCancelled(String what, String key, DatabaseError error) {
+        Log.w(tag(), "Listener " + what + " for " + key + " cancelled on reply_id=" + reply_key
+                + " (code " + error.getCode() + "): " + error.getMessage()
+                + ", details: " + error.getDetails(), error.toException());
     }
 
     private void loadReplyMark(){
@@ -134,6 +155,13 @@
                 // The child key is the marking user's uid; it drives the user lookup, the block
                 // test and the profile link.
                 final String user_key = getRef(position).getKey();
+                Log.v(tag(), "Binding row " + position + " to user " + user_key);
+                // The name view starts with the model's uid while every lookup uses the key, so a
+                // mismatch would show one user's uid and then another user's name.
+                if (!user_key.equals(model.getUid())) {
+                    Log.w(tag(), "Mark key " + user_key + " on reply_id=" + reply_key
+                            + " holds uid " + model.getUid());
+                }
                 // Holders are reused, so listeners left by an earlier bind of this holder are
                 // cleared before new ones are added.
                 holder.listeners.removeAll();
@@ -167,9 +195,15 @@
                                 holder.mVerifyView.setVisibility(View.GONE);
                             }
 
+                        } else {
+                            // No record: the row keeps showing the uid from setUid, with whatever
+                            // photo and badge the holder last had.
+                            Log.w(tag(), "No user record for " + user_key + " marked on reply_id="
+                                    + reply_key + "; row keeps showing the uid");
                         }
                     }
                     @Override public void onCancelled(DatabaseError databaseError) {
+                        logCancelled("user", user_key, databaseError);
                     }
                 });
 
@@ -178,13 +212,17 @@
                 holder.listeners.add("block", mBlockDatabase, new ValueEventListener() {
                     @Override public void onDataChange(DataSnapshot dataSnapshot) {
                         // Hide the row when either user has blocked the other
-                        if (dataSnapshot.child(user_key).hasChild(mCurrentUser)
-                                || dataSnapshot.child(mCurrentUser).hasChild(user_key))
+                        boolean blockedByThem = dataSnapshot.child(user_key).hasChild(mCurrentUser);
+                        boolean blockedByMe = dataSnapshot.child(mCurrentUser).hasChild(user_key);
+                        if (blockedByThem || blockedByMe) {
+                            Log.d(tag(), "Hiding row for " + user_key + " (blocked by them: "
+                                    + blockedByThem + ", blocked by me: " + blockedByMe + ")");
                             holder.mView.setVisibility(View.GONE);
-                        else
+                        } else
                             holder.mView.setVisibility(View.VISIBLE);
                     }
                     @Override public void onCancelled(DatabaseError databaseError) {
+                        logCancelled("block", user_key, databaseError);
                     }
                 });
 
@@ -209,6 +247,8 @@
             // A row that leaves the list stops hearing the user it showed.
             @Override
             public void onViewRecycled(@NonNull ReplyMarkViewHolder holder) {
+                Log.v(tag(), "Recycling row at adapter position " + holder.getAdapterPosition()
+                        + ", dropping its listeners");
                 holder.listeners.removeAll();
             }
 
@@ -217,6 +257,21 @@
             public ReplyMarkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mark_row, parent, false);
                 return new ReplyMarkViewHolder(view);
+            }
+
+            // Runs after each batch of changes to the mark node, including the first load, so the
+            // log shows how many marks the list holds.
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                Log.d(tag(), "Marks of reply_id=" + reply_key + " loaded: " + getItemCount() + " rows");
+            }
+
+            // A failed or denied read of the mark node itself is reported here.
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                logCancelled("marks", reply_key, error);
             }
         };
 
@@ -230,6 +285,7 @@
         // returns the list to where it was.
         Parcelable listState = mRecycler.getLayoutManager().onSaveInstanceState();
         mBundleRecyclerViewState.putParcelable(KEY_RECYCLER_STATE, listState);
+        Log.d(tag(), "Saved scroll state for reply_id=" + reply_key);
     }
 
     @Override public void onResume() {
@@ -237,11 +293,16 @@
         if (mBundleRecyclerViewState != null) {
             Parcelable listState = mBundleRecyclerViewState.getParcelable(KEY_RECYCLER_STATE);
             mRecycler.getLayoutManager().onRestoreInstanceState(listState);
+            // The bundle is static, so this state may have been saved by an earlier instance.
+            Log.d(tag(), "Restored saved scroll state on reply_id=" + reply_key);
+        } else {
+            Log.d(tag(), "No saved scroll state to restore on reply_id=" + reply_key);
         }
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        Log.d(tag(), "Stopping marks adapter for reply_id=" + reply_key);
         // Setting a null adapter recycles the bound rows, and onViewRecycled then clears each
         // row's listeners.
         adapter.stopListening();
